The drawable aliases already warn that the numbered font sheets cannot be found by adding an index to shiftjis_font_0, because R numbers them in name order, so shiftjis_font_10 falls between _1 and _2. The staff role sheets only line up by luck of naming. The warning tells every caller to keep its own lookup table, and each one will duplicate the same ordering. Callers should instead be able to ask this class for font sheet n (0–10) or staff role sheet n (1–6) and get the right ID whatever order R assigns. An out-of-range number should fail clearly rather than return a neighbouring drawable.

Every alias in this class is copied from R.drawable and declared in R's own order. Most drawables are only reached by name, and that works. Two families are different because code naturally reaches them by number: the shiftjis_font sheets and the staffrole sheets. For the fonts, the comments already spell out the trap. R sorts by name, so shiftjis_font_0 is 0x7f020023, shiftjis_font_1 is 0x7f020024, and the next ID, 0x7f020025, is shiftjis_font_10 rather than shiftjis_font_2.

The class handles this today only with advice. The comment on shiftjis_font_10 tells callers to look sheets up by name or through an explicit table. The comment on staffrole says base plus offset happens to work for the staff roles, but only until someone adds a drawable whose name sorts between them. So every piece of code that wants "font sheet n" has to build its own eleven-entry array. Every piece that wants "staff role n" either builds its own six-entry array or relies on arithmetic the class itself calls fragile. That is the duplication I want to remove. The ordering knowledge belongs in one place, next to the aliases it depends on.

I will add two private tables at the end of the class. SHIFTJIS_FONTS lists the eleven font aliases in the order of the numbers in their names, 0 through 10. STAFFROLES lists staffrole, then staffrole2 through staffrole6. Two public methods read them: shiftjisFontSheet(int index) and staffroleSheet(int number). Callers use those names instead of their own arrays or offsets.

The tables stay private, not public arrays, because a public static final int[] can still have its elements overwritten by any caller. That would quietly corrupt every later lookup. The methods are the only way to read them, so the class keeps control of the mapping.

I considered two alternatives the code itself suggests. One is to compute IDs by arithmetic with a special case for 10. That bakes R's current numbering into logic and breaks the moment a drawable is added between the sheets, which is exactly the failure the existing comments warn about. The other is a runtime lookup by resource name through the platform's resources API. That needs a Context, is slower, and the file does not use it anywhere. A table built from the aliases themselves avoids both problems. If R renumbers everything, the table follows automatically because it names fields, not numbers.

The numbering convention differs between the two families, and I want to keep each one natural. Font sheets are named with a zero-based suffix, so shiftjisFontSheet accepts 0 to 10 and indexes directly. The staff roles have no suffix on the first sheet and then run 2 to 6, so staffroleSheet accepts 1 to 6 and subtracts one. That way staffroleSheet(3) means staffrole3, not staffrole4, which matches how anyone reading the names would count.

Out-of-range arguments need care. Indexing the private array directly would throw ArrayIndexOutOfBoundsException with a bare number, which tells the caller little. Returning a clamped or default ID would be worse: a caller asking for font sheet 11 would silently draw some other sheet. So both methods check the bounds against the table length and throw IllegalArgumentException naming the family and the rejected number. The lower bound for fonts is index < 0 and the upper bound is index >= SHIFTJIS_FONTS.length, so 0 and 10 are both accepted. For staff roles the bounds are number < 1 and number > STAFFROLES.length, so 1 and 6 are accepted and 0 is rejected.

Two examples show the difference. Today, a caller following the tempting arithmetic writes shiftjis_font_0 + 2 and gets 0x7f020025, which is shiftjis_font_10. With the new method, shiftjisFontSheet(2) returns shiftjis_font_2. By the name order the comments describe, that is 0x7f020026. shiftjisFontSheet(10) returns 0x7f020025, the ID the arithmetic wrongly produced for 2. For the staff roles, staffroleSheet(3) returns staffrole3, which is 0x7f020035 today, the same value base plus two gives. The difference is that it stays correct if a new drawable lands between staffrole and staffrole6. staffroleSheet(7) and shiftjisFontSheet(-1) both throw instead of returning a neighbouring drawable.

Several comments need mending. The class Javadoc says each field is initialized from an R constant and is therefore a compile-time constant. The int fields still are, but the two tables are not. They are array objects built when the class initializes, holding values inlined from this same class's constants. Since those values come from R when this class is compiled, the tables too must be rebuilt with R. I will say that explicitly.

The file header describes the class only as aliases in R's order. It should also mention that the numbered sheets can be reached by number independently of that order. The shiftjis_font_0 comment should point readers to the font lookup. The shiftjis_font_10 comment should name shiftjisFontSheet instead of a table the caller has to write. The shiftjis_font_9 comment says it is last in R's order. That stays true, but I will add that numeric lookup still ends at 10, so nobody concludes the highest index is 9. The staffrole comment should keep its warning about offsets and point to staffroleSheet.

Nothing about the existing aliases changes. Their names, values and order stay exactly as they are, so code already compiled against them keeps its inlined numbers, and the header's claim about R's order still holds for the int fields. Java keeps field and method names in separate namespaces, so a method named staffroleSheet would not clash with the staffrole field. I still avoid reusing the bare field name for readability.

A test should pin down the whole mapping, not just a spot check. For each i from 0 to 10, shiftjisFontSheet(i) should equal the R.drawable field whose name ends in that number. In particular, shiftjisFontSheet(2) should differ from shiftjis_font_0 + 2. staffroleSheet(1) should equal staffrole and staffroleSheet(6) should equal staffrole6. Both methods should reject one past each end: -1 and 11 for fonts, 0 and 7 for staff roles. The test should also check that the two tables contain no duplicate IDs, which would catch a copy-paste slip in the initializer if a sheet is ever added.

@@ -1,14 +1,16 @@
 /*
  * Aliases for all 71 drawable resource IDs declared in R.drawable, one constant for each under the
  * same name. Each value equals its R constant exactly, and the fields follow the same name order R
- * uses.
+ * uses. The numbered font and staff role sheets can also be fetched by number, independently of
+ * that order.
  */
 package com.dallelia.trade;
 
 /**
  * Each field is initialized from an R constant, which makes it a compile-time constant; code that
  * reads it gets the number copied in at compile time, so that code must be rebuilt together with
- * R.
+ * R. The sheet lookup tables are filled when the class initializes, but from those same inlined
+ * values, so this class too must be rebuilt together with R.
  */
 public final class DrawableResources {
 
@@ -56,14 +58,14 @@
     public static final int settings = R.drawable.settings;
     /**
      * The font sheets span 0x7f020023 for shiftjis_font_0 to 0x7f02002d for shiftjis_font_9, in
-     * name order rather than numeric order.
+     * name order rather than numeric order. Use shiftjisFontSheet(int) to get a sheet by number.
      */
     public static final int shiftjis_font_0 = R.drawable.shiftjis_font_0;
     public static final int shiftjis_font_1 = R.drawable.shiftjis_font_1;
     /**
      * Because of name ordering, shiftjis_font_10 sits between shiftjis_font_1 and shiftjis_font_2:
      * shiftjis_font_0 + 2 gives 0x7f020025, the ID of shiftjis_font_10, not of shiftjis_font_2, so
-     * look sheets up by name or through an explicit table instead of adding an index.
+     * look sheets up by name or through shiftjisFontSheet(int) instead of adding an index.
      */
     public static final int shiftjis_font_10 = R.drawable.shiftjis_font_10;
     public static final int shiftjis_font_2 = R.drawable.shiftjis_font_2;
@@ -74,7 +76,8 @@
     public static final int shiftjis_font_7 = R.drawable.shiftjis_font_7;
     public static final int shiftjis_font_8 = R.drawable.shiftjis_font_8;
     /**
-     * shiftjis_font_9 is the last font sheet in R's order, not shiftjis_font_10.
+     * shiftjis_font_9 is the last font sheet in R's order, not shiftjis_font_10, although
+     * shiftjisFontSheet(int) still counts up to 10.
      */
     public static final int shiftjis_font_9 = R.drawable.shiftjis_font_9;
     public static final int ship = R.drawable.ship;
@@ -86,7 +89,7 @@
     /**
      * staffrole through staffrole6 are consecutive in R, 0x7f020033 to 0x7f020038, so here base
      * plus offset does land on the next sheet, but only while no drawable whose name falls between
-     * them is added.
+     * them is added; staffroleSheet(int) does not depend on that.
      */
     public static final int staffrole2 = R.drawable.staffrole2;
     public static final int staffrole3 = R.drawable.staffrole3;
@@ -110,4 +113,45 @@
      * weather is the last drawable at 0x7f020046, which closes the 71 entries R declares.
      */
     public static final int weather = R.drawable.weather;
+
+    /**
+     * The font sheets indexed by the number in their names, not by R's name order.
+     */
+    private static final int[] SHIFTJIS_FONTS = {
+        shiftjis_font_0, shiftjis_font_1, shiftjis_font_2, shiftjis_font_3,
+        shiftjis_font_4, shiftjis_font_5, shiftjis_font_6, shiftjis_font_7,
+        shiftjis_font_8, shiftjis_font_9, shiftjis_font_10,
+    };
+
+    /**
+     * The staff role sheets in order: staffrole is sheet 1, then staffrole2 to staffrole6.
+     */
+    private static final int[] STAFFROLES = {
+        staffrole, staffrole2, staffrole3, staffrole4, staffrole5, staffrole6,
+    };
+
+    /**
+     * Returns the ID of the font sheet whose name ends in {@code index}, for index 0 to 10.
+     *
+     * @throws IllegalArgumentException if no font sheet has that number
+     */
+    public static int shiftjisFontSheet(int index) {
+        if (index < 0 || index >= SHIFTJIS_FONTS.length) {
+            throw new IllegalArgumentException("no shiftjis font sheet " + index);
+        }
+        return SHIFTJIS_FONTS[index];
+    }
+
+    /**
+     * Returns the ID of staff role sheet {@code number}, where 1 is staffrole and 2 to 6 are
+     * staffrole2 to staffrole6.
+     *
+     * @throws IllegalArgumentException if no staff role sheet has that number
+     */
+    public static int staffroleSheet(int number) {
+        if (number < 1 || number > STAFFROLES.length) {
+            throw new IllegalArgumentException("no staffrole sheet " + number);
+        }
+        return STAFFROLES[number - 1];
+    }
 }
